AI rings keep spinning after their row has left the screen. Their animators run forever on views nobody sees, and the animator of an item that is gone from new data stays cached. A ring that stops because its item is disabled freezes at whatever angle it had reached, and a reused row can inherit that angle.

Rings should spin only while their row is on screen and carry on from the same angle when it returns or is redrawn. They should sit upright when their item is disabled, and be forgotten when their item disappears. Stopping all animations must keep working as it does now.

The ring's lifetime is currently tied to binding. When onBindViewHolder meets an item whose enable is set, it calls startAnimation with the holder's imvAiCircle and the item's label, and the animator goes into animateCache under that label. It stops when the holder is bound to another label, when its item is bound as disabled, or when something calls stopAnimationByLabel or stopAllAnimation. None of those events is the row leaving the screen.

This matters because the animation repeats forever. A row that scrolls out can sit in the RecyclerView's view cache or its pool for as long as the user stays on the page, and its ring still gets a new rotation on every frame. RecyclerView can also bind a row ahead of time while prefetching, so a ring may start before its row has ever been shown. The fragment calls stopAllAnimation on three of these adapters, but that covers the whole page and does nothing for single rows.

updateData has a related gap, and its own comment admits it: animators for labels missing from the new data stay cached until they are stopped. If the reused holder is bound to another label, the cancel pass in onBindViewHolder catches the animator. If the list shrinks and the holder just waits in the pool, nothing does, and the animator turns a ring that belongs to no item.

The third weakness is the leftover angle. Cancelling an ObjectAnimator leaves the property at its last value. Suppose an item is disabled while its ring is at 200 degrees. Under the present lines stopAnimationByLabel cancels and forgets the animator, and imvAiCircle.rotation stays 200. If that holder is later bound to another disabled item, the ring is still tilted by 200 degrees, because the bind code never sets rotation.

RecyclerView already reports the events I need through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, so I build on those. The holder gets two fields. ringLabel holds the label of the enabled item it shows, or null when its ring must not spin, and rowAttached records which of the attach and detach callbacks came last. With ringLabel known, finding the animator that belongs to a holder is a single map lookup plus a target check, so the scan over all of animateCache on every bind is no longer needed.

Stopping on detach and restarting on attach is not enough by itself. updateData and updateMode both call for a full redraw, which makes RecyclerView take rows off and put them back, often with a different holder for the same item. If every attach started from zero, each data refresh would make all rings jump. So I keep the play time of a stopped ring in parkedRings, keyed by label like the animators, and the next holder that shows the label continues from there.

Take the label "sleep" with its ring at 90 degrees, which is 375 ms into the 1500 ms turn, when the row scrolls out. Today the animator simply carries on turning the hidden view. With the new lines the detach callback stores 375 in parkedRings and cancels the animator. When the row attaches again, the callback removes that entry, startAnimation starts the cached animator, and currentPlayTime is set to 375, so the ring continues at 90 degrees. If updateMode causes the detach and another holder takes the row, the same 375 is used on the new ring.

I considered pausing and resuming the animator instead of storing a time. That works while the same view comes back, but a redraw may hand the label to another holder, and setting a new target on a started ObjectAnimator cancels it. The angle would then be lost in exactly the case where a jump is visible. I also considered giving each holder its own animator. However, startAnimation and stopAnimationByLabel are public and work by label, so keeping animateCache leaves both with the meaning they have today.

Binding has to behave differently depending on whether the row is attached. An attached holder that is bound again starts its ring at once, as now. An unattached one only gets an entry in parkedRings, and the attach callback does the rest. If an entry already exists, it stays, since it holds the angle from before a redraw. Otherwise I take the play time of a running animator with the same label, which covers a change animation where the old holder is still on screen, and zero when there is none.

stopAllAnimation needs care, because resuming on attach could undo it. Today a cached row that scrolls back in after stopAllAnimation stays still, since no bind happens, while a fresh bind starts the ring again. To preserve both, the attach callback starts only labels found in parkedRings, the detach callback parks only a ring that is actually running, and stopAllAnimation clears parkedRings. A later bind then parks the label at zero and the ring starts on attach, just as a bind after a stop starts it now.

Recycling releases the ring: the animator is cancelled if it still targets that view, ringLabel becomes null and rotation returns to 0. I deliberately leave the parkedRings entry in place there, because a full redraw recycles the holder between detaching and binding it, and the stored time has to survive that. The target check also matters, since the animator may already have moved to another holder by the time the old one is recycled. The same release runs when a holder is bound to a different label or to a disabled item, so in the example above the ring ends at 0 degrees instead of 200.

In updateData I compute the labels present in the new data and pass every other known label to stopAnimationByLabel, which now also drops the parked time. Subtracting the sets yields a new set, so removing entries while looping over it is safe. It also works when the caller passes the same list object after changing it in place, because the comparison is against the cached labels and not against the previous list. Two items with the same label still share one animator, so only one of their rings turns, and I leave that rule as it is.

The play time is stored modulo the animator's duration. The animation never ends, so the raw value grows without limit, while only the position within the current turn affects the angle. A value of 0 is not applied after starting, because a fresh start is already there and a ring that is running on an attached row must not be sent back to the beginning by a rebind.

Tests should pin down a handful of behaviours. Detaching a spinning row leaves its animator not running, and attaching it again continues near the old angle. Binding an unattached holder starts nothing until the attach callback. After stopAllAnimation, a detach and attach without a bind leaves the ring still, while a new bind followed by an attach starts it. A disabled item shows rotation 0 even on a reused holder, and updateData without a label leaves no running animator for it.

@@ -1,9 +1,10 @@
 /*
  * Draws function tiles in four looks, selected or not crossed with heat or normal palette, and
  * spins an AI ring for each item whose enable is set. Rotation animators live in animateCache by
- * label and outlive the holders that show them. Each bind first cancels other labels' animators
- * still attached to this holder's ring. It then starts or resumes the bound item's animator on
- * that ring, or cancels and forgets it. updateData and updateMode redraw every row, while
+ * label and outlive the holders that show them, but a ring spins only while its row is attached.
+ * A ring whose row is bound before it attaches, or detaches while spinning, is parked with its
+ * play time, and the next attach continues from there. Binding a disabled item cancels and
+ * forgets its animator. updateData and updateMode redraw every row, while
  * stopAllAnimation pauses all rings but keeps them cached.
  */
 package com.elrorel.smarthome.adapter
@@ -32,6 +33,10 @@
     // Rotation animators of the AI circle, keyed by item label
     private val animateCache = mutableMapOf<String, ObjectAnimator>()
 
+    // Play time in ms, within one turn, of rings waiting for their row to attach, keyed by item
+    // label
+    private val parkedRings = mutableMapOf<String, Long>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView
         val tvValue: TextView
@@ -40,6 +45,12 @@
         var imvForeground: ImageView
         var imvAiText: ImageView
         var imvMore: ImageView
+
+        // Label of the enabled item shown here, or null if the ring of this holder must not spin
+        var ringLabel: String? = null
+
+        // Whether the row is currently attached, as reported by the adapter callbacks
+        var rowAttached = false
 
         init {
             TrackInstrument.trackViewOnClick(javaClass, view)
@@ -116,27 +127,46 @@
         holder.itemView.setOnClickListener {
             onItemClick.invoke(item)
         }
-        // A recycled holder's ring may still be the target of the animator for the label it showed
-        // before, and cancelling stops that label spinning on a reused view. The animator stays
-        // cached, so if its label is bound again, startAnimation moves it to the new view and
-        // restarts it. filter builds a new map, so cancelling here does not touch animateCache
-        // while iterating.
-        animateCache.filter { it.key != item.label && it.value.target == holder.imvAiCircle }
-            .values.forEach { it.cancel() }
-        if (item.enable) {
-            startAnimation(holder.imvAiCircle, item.label)
-        } else {
-            // Because the entry is also dropped, a later enable builds a fresh animator that
-            // starts again from 0 degrees.
-            stopAnimationByLabel(item.label)
-        }
+        bindRing(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.rowAttached = true
+        val label = holder.ringLabel ?: return
+        // Only a parked ring is started, so a cached row that scrolls back in after
+        // stopAllAnimation stays still.
+        val playTime = parkedRings.remove(label) ?: return
+        spinRing(holder, label, playTime)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.rowAttached = false
+        val label = holder.ringLabel ?: return
+        val animation = animateCache[label] ?: return
+        // The animator may already have moved to another holder showing the same label.
+        if (animation.target == holder.imvAiCircle && animation.isRunning) {
+            parkedRings[label] = playTimeOf(label)
+            animation.cancel()
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The parked play time is kept, because a full redraw recycles the holder before the
+        // label is bound again.
+        releaseRing(holder)
     }
 
     override fun getItemCount() = list.size
 
     fun updateData(data: List<MenuItemV2>) {
-        // The reference is swapped, not copied. Animators for labels missing from the new data
-        // stay cached until they are stopped.
+        // The reference is swapped, not copied. Labels missing from the new data lose their
+        // animator and their parked play time, because no row is left to show their ring.
+        val labels = data.map { it.label }.toSet()
+        val goneLabels = animateCache.keys + parkedRings.keys - labels
+        goneLabels.forEach { stopAnimationByLabel(it) }
         list = data
         notifyDataSetChanged()
     }
@@ -146,6 +176,51 @@
         // Every row must rebind because the backgrounds, corner icons and AI images all depend on
         // the palette.
         notifyDataSetChanged()
+    }
+
+    private fun bindRing(holder: ViewHolder, item: MenuItemV2) {
+        if (!item.enable || holder.ringLabel != item.label) {
+            releaseRing(holder)
+        }
+        if (!item.enable) {
+            // Because the entry is also dropped, a later enable builds a fresh animator that
+            // starts again from 0 degrees.
+            stopAnimationByLabel(item.label)
+            return
+        }
+        holder.ringLabel = item.label
+        if (holder.rowAttached) {
+            spinRing(holder, item.label, parkedRings.remove(item.label) ?: 0L)
+        } else if (!parkedRings.containsKey(item.label)) {
+            // The row is not on screen yet, so its ring waits for onViewAttachedToWindow.
+            parkedRings[item.label] = playTimeOf(item.label)
+        }
+    }
+
+    private fun spinRing(holder: ViewHolder, label: String, playTime: Long) {
+        startAnimation(holder.imvAiCircle, label)
+        // 0 is skipped so that rebinding an attached row does not reset a spinning ring.
+        if (playTime > 0L) {
+            animateCache[label]?.currentPlayTime = playTime
+        }
+    }
+
+    /**
+     * Stops the ring of this holder and turns it upright, so the next item does not inherit its
+     * angle. The animator stays cached for the next holder that shows the label.
+     */
+    private fun releaseRing(holder: ViewHolder) {
+        val animation = holder.ringLabel?.let { animateCache[it] }
+        if (animation != null && animation.target == holder.imvAiCircle) {
+            animation.cancel()
+        }
+        holder.ringLabel = null
+        holder.imvAiCircle.rotation = 0f
+    }
+
+    private fun playTimeOf(label: String): Long {
+        val animation = animateCache[label] ?: return 0L
+        return if (animation.isRunning) animation.currentPlayTime % animation.duration else 0L
     }
 
     /**
@@ -180,13 +255,16 @@
         // spinning the view it last targeted.
         animateCache[label]?.cancel()
         animateCache.remove(label)
+        parkedRings.remove(label)
     }
 
     /**
      * Cancels without clearing the cache, so a later startAnimation for the same label restarts
-     * the old animator on the given view rather than creating a new one.
+     * the old animator on the given view rather than creating a new one. Parked rings are
+     * forgotten, so a row that scrolls back in stays still until it is bound again.
      */
     fun stopAllAnimation() {
+        parkedRings.clear()
         animateCache.values.forEach {
             it.cancel()
         }
